Several methods in RandomListPrinter shuffle a fixed set of words and print one of them, but a caller has no say in which word comes out, so a run can never be repeated. For printCalcAndRandomDate, printShuffledList, returnDateFromLabels, printRandomAndCompare and printSequenceAndThrow, a caller should be able to supply the source of randomness, so that the same seed gives the same word each time. That source should govern both the shuffle and the pick, and nothing else. Calls that supply nothing must keep working and stay unpredictable, with the same texts, results and exceptions as now.

The five methods share one shape. Each builds a list from words written in the method itself, passes it to ListHelper.shuffle with a new Random(), and then passes it to ListHelper.pickRandom with a second new Random(). The chosen word goes out behind the "Random item from list: " prefix. Both generators are created inside the method and dropped straight away, so a caller can neither seed them nor get at them afterwards.

That is the cause of the gap. A no-argument Random seeds itself, and the order of the words and the pick both hang on it. Someone who sees a particular word printed by printShuffledList has no means of getting that word again, and a check on the output can only say that the word is one of three. For a class whose job is to print random choices, being able to repeat a choice is a natural thing to offer.

I want the caller to be able to hand in a java.util.Random. The file already uses that type, and both helper calls already accept one, so nothing outside this class has to change. Taking a bare long seed is the other obvious option, but it is narrower: a caller could not carry one generator through several calls, and each method would have to build its own Random from the number. A caller with only a seed can write new Random(seed) at the call.

Each of the five gets a form with a Random parameter that holds the existing body, and the no-argument form calls it with new Random(). The existing signatures therefore stay as they are, including the Date return types of printCalcAndRandomDate and returnDateFromLabels. Keeping the body in one place also means the texts cannot drift apart between the two forms.

One detail changes for the no-argument calls. Today the shuffle and the pick each get their own generator; afterwards they draw one after the other from a single one. Both arrangements are self-seeded and neither is predictable to the caller, so I see no promise being broken. Keeping two generators would force the new form to take two arguments, or to derive one from the other, for no gain.

Seeding only the pick would not be enough. If pickRandom chose position 1 every time but the list had been shuffled by an unseeded generator, the word in position 1 would still vary. Seeding only the shuffle fails the other way round. Both calls have to receive the caller's generator.

Take printShuffledList, with the words shrub, generate and fitness. Under the present lines, two calls each make two new generators, so the first may print fitness and the second shrub; if the choice is even, they agree about one time in three. Under the new lines, one call with new Random(7) and another with a separate new Random(7) feed identical number sequences into the same list in the same order, so both print the same word. I would rather not say which word, since that depends on how the helpers consume the numbers.

Now take returnDateFromLabels, with landscape, metropolitan and appoint. If one Random seeded with 7 is passed to two calls in a row, the second call carries on from where the first left off, so the two words may differ. Starting again with a fresh Random of the same seed should replay the same pair. I think this is the useful behaviour, and it is worth stating in the class comment, because a caller might otherwise expect one object to yield one word for ever.

All of this rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the generator they are given. That is probably so, given that both take one, but it still has to be checked before the promise is relied on. If either made its own numbers, the fix would belong in that helper and not here.

The option has to be honest about its reach. All of the methods but returnDateFromLabels also read the clock, and printCalcAndRandomDate and printShuffledList use values from a_2.d. None of that receives the caller's Random, so the lines printed from it can still vary between two seeded runs. I do not want to stretch the parameter over them: a clock reading is not a random choice. The comments should say that the generator governs the shuffle and the pick and leave it there.

I limit this to methods that shuffle nothing but their own fixed words. Where a helper extends the list and returns the generator used for the shuffle, a caller's Random would have to displace that returned value, which is a different decision about what the helper is for. The class comment should name the boundary so that nobody takes the missing forms for an oversight.

Some comments need care. The class comment says every method works only on locals and helper results, which stops being accurate once an argument steers the outcome. In printCalcAndRandomDate, the note above the shuffle says it uses a fresh Random, which becomes false for the form that takes one. The point it makes about the list keeping exactly its four words still holds, because no helper adds to the list between its creation and the shuffle, so I keep that part and drop the claim about freshness.

I add no check for a null generator. The no-argument form is the way to ask for an unseeded run, so null has no useful meaning here, and it would probably fail inside the shuffle. printSequenceAndThrow keeps its ending: its comment says it always throws, and the no-argument form simply lets that exception through, with one more frame in the stack trace.

A test should capture standard output, call each of the five with two separate generators of equal seed, and compare only the line that starts with "Random item from list: ", since the clock lines may differ. For printSequenceAndThrow it has to expect the RuntimeException and compare what was printed before it. It should also call the no-argument forms and check that the printed word belongs to the method's own list, for example fringe, undertake, underwear, transition or devour for printRandomAndCompare. Pinning a specific word for a specific seed would tie the test to helper internals, so I would avoid that.

@@ -25,8 +25,15 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every method works only on its locals and on helper results. The static and
- * instance methods need no setup and can run in any order.
+ * Has no fields, so every method works only on its locals, its arguments and helper results. The
+ * static and instance methods need no setup and can run in any order.
+ *
+ * <p>The methods that shuffle nothing but their own fixed words also come in a form that takes a
+ * Random. That one generator is used for the shuffle and then for the pick, so two generators
+ * built from the same seed lead to the same word. Clock checks and calculated values do not draw
+ * on it. Each call leaves the generator advanced, so handing the same object to a further call
+ * continues its sequence instead of repeating the word. Methods whose list is extended or supplied
+ * by a logging or printing helper have no such form.
  */
 public class RandomListPrinter {
 
@@ -139,6 +146,16 @@
      * helper that prints the pick.
      */
     public Date printCalcAndRandomDate() {
+        // A self-seeded generator keeps the word unpredictable for callers that supply none.
+        return printCalcAndRandomDate(new Random());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but shuffles the four words and picks one with
+     * the given Random. The clock line and the calculation do not use it, so only the chosen word
+     * is repeatable from a seed.
+     */
+    public Date printCalcAndRandomDate(Random random) {
         Log.d("set", "persevere grave outsource soy dictator incredible suitcase abundance reckless");
         System.out.println("violate quota absolutely jog");
         long t = System.currentTimeMillis();
@@ -162,14 +179,15 @@
         }
 
         ArrayList<String> items = ListHelper.listOfFour("dim", "precede", "biography", "drama");
-        // This shuffle uses a fresh Random, not one returned by a helper, so the list keeps
-        // exactly the four words given.
-        ListHelper.shuffle(items, new Random());
+        // No helper adds words before this shuffle, so the list keeps exactly the four words
+        // given. The pick below carries on with the same generator, because a seed could not fix
+        // the word if either step drew its numbers from elsewhere.
+        ListHelper.shuffle(items, random);
 
         // The Date comes straight from printItemAndGetDate, and this method adds nothing to it.
         return ListHelper.printItemAndGetDate(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()),
+                (String) ListHelper.pickRandom(items, random),
                 System.out
         );
     }
@@ -230,6 +248,15 @@
      * clock self-check, then shuffles three words and prints one.
      */
     public void printShuffledList() {
+        printShuffledList(new Random());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but shuffles the three words and picks one with
+     * the given Random. The calculation and the clock line do not use it, so they can still differ
+     * between two calls that print the same word.
+     */
+    public void printShuffledList(Random random) {
         int base = ListHelper.printTextAndGetInt(82, System.out, "segment constant subsequently footnote");
         int divider = a_2.d(74);
         int product = base * divider;
@@ -251,9 +278,10 @@
         }
 
         ArrayList<String> items = ListHelper.listOfThree("shrub", "generate", "fitness");
-        ListHelper.shuffle(items, new Random());
+        // Shuffle first, then pick, both on the caller's generator.
+        ListHelper.shuffle(items, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+                (String) ListHelper.pickRandom(items, random), System.out);
     }
 
     /**
@@ -287,10 +315,19 @@
      * printLogAndGetDate gives after receiving its fixed strings.
      */
     public Date returnDateFromLabels() {
+        return returnDateFromLabels(new Random());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but shuffles the three words and picks one with
+     * the given Random. The generator is not passed to the helper that supplies the returned Date.
+     */
+    public Date returnDateFromLabels(Random random) {
         ArrayList<String> items = ListHelper.listOfThree("landscape", "metropolitan", "appoint");
-        ListHelper.shuffle(items, new Random());
+        // Shuffle first, then pick, both on the caller's generator.
+        ListHelper.shuffle(items, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+                (String) ListHelper.pickRandom(items, random), System.out);
 
         for (int i = 0; i < 74; i++) {
         }
@@ -548,10 +585,19 @@
      * by printLogAndGetTime and prints one of three lines.
      */
     public void printRandomAndCompare() {
+        printRandomAndCompare(new Random());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but shuffles the five words and picks one with
+     * the given Random. The line chosen by the clock comparison does not depend on it.
+     */
+    public void printRandomAndCompare(Random random) {
         ArrayList<String> items = a_2.q("fringe", "undertake", "underwear", "transition", "devour");
-        ListHelper.shuffle(items, new Random());
+        // Shuffle first, then pick, both on the caller's generator.
+        ListHelper.shuffle(items, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+                (String) ListHelper.pickRandom(items, random), System.out);
 
         long t = MessageHelper.printLogAndGetTime(System.out,
                 "elevate fixture gust present coefficient Jesus burial municipal sniff",
@@ -755,6 +801,15 @@
      * It then prints a fixed line, sends a formatted date to LogWriter and always throws.
      */
     public void printSequenceAndThrow() {
+        printSequenceAndThrow(new Random());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but shuffles the four words and picks one with
+     * the given Random. It always throws as well, and the generator has been advanced by the time
+     * the exception reaches the caller.
+     */
+    public void printSequenceAndThrow(Random random) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("excuse mechanism cite stainless reveal storage sociology epidemic hardship");
@@ -765,11 +820,12 @@
         }
 
         ArrayList<String> items = ListHelper.listOfFour("introduce", "charm", "spark", "peer");
-        ListHelper.shuffle(items, new Random());
+        // Shuffle first, then pick, both on the caller's generator.
+        ListHelper.shuffle(items, random);
 
         ListHelper.printItemAndLog(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()),
+                (String) ListHelper.pickRandom(items, random),
                 System.out,
                 "provision",
                 "deserve evolution merit peripheral shabby fright ambition"
